In the cash-back history list, each row shows the partner's mobile number and the transaction id, but only as text on the screen. A customer who wants to call the partner or quote the id to support has to retype it, which invites mistakes.

Let the customer long-press either value to copy it to the clipboard, with a short confirmation naming what was copied. On Android versions that already show their own copy confirmation, ours should not appear as well. Rows where the value is blank should not react to a long press. The displayed text stays as it is.

In onBindViewHolder the two values I care about are handled by plain setText calls: numberP receives getPartner_mobile_number() and txn_NEW receives getShopping_id(). Those lines do nothing further with either view, so the values can be read but not taken anywhere. They are also the two fields a customer is most likely to need outside the app, one to call the partner and the other to identify a purchase. The promo discount set between them is an amount to look at, so I leave it alone.

The smallest useful behaviour is a long press that puts the value on the clipboard. I considered a tap that opens the dialler for the number, but that helps only one of the two values, and a plain tap is easy to trigger by accident while scrolling. Making the text selectable would also work in principle, but it brings selection handles into a scrolling list and asks for more gestures to copy one short value. A long press treats both fields alike and needs nothing but the platform's ClipboardManager and ClipData.

Both fields need the same treatment, so one private helper takes the view and a label. It reads the text back from the view instead of calling the record's getters again, which means that what is copied is what the row shows. It also copes with an absent value, because a TextView given null text returns an empty string from getText(). The only difference from the displayed text is that surrounding spaces are trimmed, since they are never wanted when pasting a number or an id.

Rows are recycled, as the existing remark about a leftover GONE already points out, and the same trap applies here. If a holder first shows a record with an id and is then reused for one without, an old listener would still copy the earlier record's id. So the helper runs on every bind, after both texts are set, and either installs a listener for the current value or removes the old one. Clearing the listener is not enough by itself: setOnLongClickListener turns the long-clickable flag on, and passing null does not turn it off again. I therefore call setLongClickable(false) as well, so a blank field does not present itself as something to press.

Take a record with mobile number "5550100" and shopping id "TX42". Today the row shows both strings, and these lines attach nothing to a long press on either. With the change, holding the id places "TX42" on the clipboard and, on older Android versions, shows "Transaction ID copied"; holding the number places "5550100" there with "Mobile number copied". If the same holder is then bound to a record whose id is "", holding that field copies nothing and the clipboard keeps its contents.

The confirmation needs a version check. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I compare Build.VERSION.SDK_INT with the number 33 rather than a named constant, because the named one exists only when compiling against a recent SDK and I have not checked which one this project uses. The listener returns true once it has copied, so the long press counts as handled.

One side effect is worth knowing: a long-clickable view consumes touches that start on it, so a tap on these two texts would no longer reach a click handler on the row behind them, if one exists. The cash-back fragment constructs the adapter with a context, a list and a selection listener, and that constructor call keeps working because no signature changes. The class comment describes what tapping the remark does, so it should mention the new gesture too.

A test should bind a row with both values, long-press each and check the clipboard text. It should then rebind the same holder to a record with a blank id and check that the view is no longer long-clickable and that the clipboard is untouched. The toast deserves a check on either side of API 33. It is also worth confirming on a device that scrolling still works when the finger starts on one of these fields.

@@ -4,13 +4,17 @@
  * looks up the row's views once. onBindViewHolder then copies the record's fields into those views
  * and picks the payment status colour. The constructor's list is kept by reference, so the row
  * count and each bind read whatever that list holds at that moment. Tapping the remark view calls
- * confirmdialog, which builds a new dialog on every tap.
+ * confirmdialog, which builds a new dialog on every tap. Long-pressing the partner's mobile number
+ * or the transaction id copies that value to the clipboard.
  */
 package com.garbetix.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -117,6 +122,10 @@
         holder.promoDIS_History.setText(context.getResources().getString(R.string.rupes)+" "+shoppingDatumNew.getPromo_discount());
         holder.txn_NEW.setText(shoppingDatumNew.getShopping_id());
 
+        // Called after the texts are set, because the helper copies what the view shows.
+        copyOnLongPress(holder.numberP, "Mobile number");
+        copyOnLongPress(holder.txn_NEW, "Transaction ID");
+
         // Visibility is set in both branches because holders are reused. A GONE left over from an
         // earlier row would otherwise hide the remark on a row that has one. Only an exact empty
         // string hides the view.
@@ -163,6 +172,33 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.customercashbackrow_new, parent, false);
 
         return new MyViewHolder(v);
+    }
+
+    /**
+     * Makes a long press on the view copy its current text, without surrounding spaces, to the
+     * clipboard. The label names the value in the confirmation. A view with blank text is made
+     * unresponsive, which also clears the listener left by an earlier row.
+     */
+    private void copyOnLongPress(TextView view, final String label) {
+        final String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Removing the listener does not reset this flag.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // Android 13 (API 33) and later show their own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
